When the server is down or rejects the install ping, the app tries it again on every later call, however soon that call comes. Please leave a pause after a failed ping: about a minute at first, longer with each further failure in a row, and never more than an hour. Calls during the pause send nothing, and a successful ping ends it. This spares the device and a struggling server.

Today sendInstallPing calls send whenever due says the ping is still owed, and nothing else holds it back. The mark is stored only when matter.code is in 200..299, so a failed ping remains due and the next later() sends it again, as the comment in send states. The sending flag is reset in the finally block after each run, so it probably only prevents overlapping pings and does not space them out. During an outage, the request rate is therefore set by how often the app calls later().

I want a pause that grows with consecutive failures. It has to be decided after each attempt, and a failure can appear in two ways: send returns without storing the mark, or a RuntimeException escapes from it. I could make send return a result, but due already answers the question, because a ping that is still due after send has not been accepted. A small attempt function can therefore call send, ask due again, and update the state in its own finally block. An escaping exception then counts as a failure too, while the existing catch still drops it.

The state is a failure count and the earliest time for the next attempt. I keep both in memory only, so the stored preferences and the request do not change. A restarted process tries again at once, which is acceptable. Plain fields should be enough, since only the worker touches them while the flag is set. For the time I use elapsedRealtime, because a change of the wall clock must neither extend nor cut short the pause, and it keeps counting while the device sleeps. The pause starts when the attempt ends, so a slow timeout does not use it up.

Suppose the server answers 503 and later() is called five times, ten seconds apart. Under the present lines that makes five requests. Under the new ones the first call sends, pause(1) gives 60000 ms, and the other four calls send nothing. A third failure in a row gives 240000 ms. The seventh would give 3840000 ms by doubling alone, so it is capped at 3600000 ms. The shift is limited to 6, so a long run of failures cannot overflow it. After a 2xx response the count returns to 0 and pause(0) is 0, so the next ping that falls due is not delayed.

The pause covers every ping, whatever its argument or server. A corrected server setting may therefore have to wait up to an hour within the same process, which I accept for a ping like this. The comment in send that promises a retry on the next later() becomes false and needs rewording. Tests should pin pause for 0, 1, 3, 7 and a very large count. They should also check that a call within the first minute after a failure sends nothing, that one after it sends again, and that a success clears the count.

@@ -21,10 +21,33 @@
 	private val worker = Executors.newSingleThreadExecutor { Thread(it, "pelnera-installping").apply { isDaemon = true } }
 	private val sending = AtomicBoolean(false)
 
-	/** Runs on the worker; failures are dropped, the ping is tried again next time. */
+	// Failed pings in a row, and the elapsedRealtime before which none is tried again. Both are
+	// used only on the worker, while the sending flag is set.
+	private var failures = 0
+	private var resumeAt = 0L
+
+	/** The pause in ms after that many failures in a row: a minute, then doubled, at most an hour. */
+	internal fun pause(failures: Int): Long =
+		if (failures <= 0) 0L else (60_000L shl minOf(failures - 1, 6)).coerceAtMost(3_600_000L)
+
+	/** Sends the ping once and sets the pause that follows; a success clears it. */
+	private fun attempt(context: Context, server: Server, clock: String, sent: String) {
+		var stored = false
+		try {
+			send(context, server, clock, sent)
+			// The mark is stored only on success, so a ping that is still due has failed.
+			stored = !due(context, clock, sent)
+		} finally {
+			failures = if (stored) 0 else failures + 1
+			resumeAt = android.os.SystemClock.elapsedRealtime() + pause(failures)
+		}
+	}
+
+	/** Runs on the worker; failures are dropped, the ping is tried again after a pause. */
 	private fun sendInstallPing(context: Context, server: Server, clock: String, sent: String) {
 		try {
-			if (due(context, clock, sent)) send(context, server, clock, sent)
+			val rested = android.os.SystemClock.elapsedRealtime() >= resumeAt
+			if (rested && due(context, clock, sent)) attempt(context, server, clock, sent)
 		} catch (insist: RuntimeException) {
 			// Dropped; the mark is not stored, so the ping is sent again later.
 		} finally {
@@ -85,8 +108,8 @@
 		} catch (blame: IOException) {
 			return
 		}
-		// On a non-2xx response or an IOException the mark is not stored, so the next later()
-		// sends again.
+		// On a non-2xx response or an IOException the mark is not stored, so the first later()
+		// after the pause sends again.
 		if (matter.code in 200..299) scratch.edit().putString(PREF_SENT, value).apply()
 	}
 
